The move order detail screen only works if the presenter calls setOrderState before it pushes an order or driver. If an order or driver arrives first, the screen crashes instead of waiting. The screen also forgets what it showed when its view is rebuilt while the fragment lives on, for example after coming back from the back stack. The panels return to their layout defaults, the title is lost, and a submitted evaluation is unlocked again. Early data should be shown once the state is known, and a rebuilt view should show the same panel, title, order, driver and evaluation.

Today the fragment keeps only one piece of render state, the `status` field, and setOrderState alone sets it. Both showOrder and showDriverInfo begin with `switch (status)`. A switch on a null enum throws, so any order or driver that reaches the view before the first setOrderState ends in a NullPointerException. The file header and the field comment state this rule, but they only describe it. Nothing in the view enforces the order of calls or copes when it is broken.

The second gap comes from how the holders are built. onCreateView inflates the layout, binds the header, creates four new holders and returns. When a fragment goes onto the back stack and comes back, it keeps its fields but gets a new view. `status` survives, yet the new holders start from the layout's default visibility, the header title is whatever the layout says, and nothing is bound to any panel. Until the presenter pushes again, the screen can show the wrong panel or empty ones. The evaluation is worse. onEvaluateSubmitted sets the evaluated title and locks the rating on completedHolder. That lock lives only in the old holder, so a rebuilt completed panel and title go back to their unevaluated look.

My plan is for the fragment to remember the latest order and driver it was given, along with the values of an evaluation submitted on this screen. It replays them in two situations: when the first state arrives after data that came too early, and when the view is rebuilt with a known state. The presenter stays the source of truth. The view just stops dropping or crashing on what it already received.

To get there I split each rendering path from its public callback. showOrder stores the order in `lastOrder`. If `status` is still null it sets `orderPending` and returns. Otherwise it clears the flag and calls a private renderOrder(order, loadCost), which holds the existing switch unchanged. showDriverInfo does the same with `lastDriver`, `driverPending` and a private renderDriverInfo that holds the existing driver switch. The visibility switch in setOrderState moves into its own applyPanels method, with its break/return structure and shared tail kept exactly as they are. setOrderState can then record the new status, choose the panels and afterwards render whatever was pending.

The cost request needs care. In the ON_GOING branch, every order pushed today calls `presenter.loadCostInfo()` after `comeOverHolder.setOrder(order)`. A pending order replayed from setOrderState has never been rendered, so its cost info has never been requested, and that replay passes true. A replay during view rebuilding is different. It runs inside onCreateView, before onResume starts the presenter again, and the presenter probably pushes a fresh order on start. That push reloads costs anyway, so the rebuild passes false and only rebinds. Otherwise one rebuild would cost two cost requests. The comment above the call says every update reloads cost info, and I reword it to cover the new condition.

One alternative the code suggests is to have setOrderState always replay the stored order into whichever panel it just showed. I reject it. When the state moves from ON_GOING to PAYING, the stored order belongs to the old state, with an ON_GOING sub-status. Binding it to payHolder would show stale data. So setOrderState replays only items flagged as pending. Those can only exist while no state had been set, so they belong to the first state.

Stale data also matters for rebuilds. If the status changes from A to B while the fragment keeps the order of A, a later rebuild would call renderOrder on A's order under B's status. So setOrderState compares the previous status with the new one. When a previous status existed and differs, it clears `lastOrder`, `lastDriver` and the remembered evaluation before applying panels. If the presenter repeats setOrderState with the same status, perhaps while polling, the remembered data stays. On the very first setOrderState the previous status is null, so pending data is never cleared before it is rendered.

The evaluation goes through a small applyEvaluated method. It sets `completed_title` and calls `completedHolder.setEvaluated` with the stored stars, comment and tags. onEvaluateSubmitted still shows the `eva_successe` toast first, then records the four values and calls applyEvaluated, so what the user sees after a submit keeps the same order: toast, title, lock. When rebuilding, the replay runs after renderOrder. An order still carrying sub-status 600 would otherwise set `evaluating_title`, and the evaluation must override it. I also require the status to be COMPLETED, because an evaluation only makes sense on the completed panel.

The rebuild step is a restoreState call at the end of onCreateView, after all four holders exist and the header is bound. If `status` is null it does nothing, which covers the first creation, since the presenter only starts in onResume. Otherwise it calls applyPanels, renders `lastOrder` without the cost load, renders `lastDriver`, and applies the evaluation when one is remembered. The comment in onCreateView says the holders must exist before any callback. That stays true and now also explains why restoreState comes last.

Some cases I checked. For an unlisted status, applyPanels changes no visibility, as before. The order switch has no default, so nothing is bound, and the driver switch ignores it, also as before. A driver pushed while CANCELED is remembered but still ignored by renderDriverInfo. If both an order and a driver were pending, the order is rendered first, then the driver. In the ON_GOING case that means setOrder runs before setDriverInfo, which I consider harmless. showCoupon is left out of the replay on purpose. onPause calls `payHolder.reset()` on every pause, and restoring a coupon after a rebuild could bring back something that reset probably clears deliberately. showEvaluateTags opens a dialog, which should not reappear on a rebuild.

Public behavior for callers stays the same. MoveDetailHolder and MoveDetailPayHolder still reach showCallPoliceDialog, the holders' constructors still get the same view, presenter and fragment, and the generated binding still calls onClick. The header comment and the comment on `status` described the old rule as a hard requirement, so I rewrite both to describe pending data and the remembered state.

Example: the presenter calls showOrder with sub-status 220 and then setOrderState(ON_GOING). Today the first call throws at `switch (status)`. With the new lines, the order is stored and flagged. setOrderState shows the come-over panel and hides the pay, completed and cancel roots. Then it renders the pending order: the title becomes `the_driver_has_reached`, showShipTip runs, setOrder binds the order and loadCostInfo is requested once.

A second example: the status is COMPLETED, the last order has sub-status 600, and the user submitted five stars. Then the fragment goes onto the back stack and its view is rebuilt. Today the new holders show their layout defaults, and the rating is unlocked until the presenter pushes again. With the new lines, restoreState shows only the completed root and binds the order, which briefly sets `evaluating_title`. Then applyEvaluated switches the title to `completed_title` and locks the rating at five stars with the same comment and tags.

A test should check four things. showOrder before setOrderState does not throw, and the order reaches exactly the holder of the state that arrives later, with one cost load for ON_GOING. A status change clears the remembered order, so a rebuild under the new status binds nothing stale. A rebuild with a known state calls applyPanels and rebinds without calling loadCostInfo. After a submitted evaluation, a rebuilt view ends with `completed_title` and the locked values.

@@ -2,9 +2,12 @@
  * Hosts the move order detail screen and implements MoveDetailView, so the presenter drives it
  * through these callbacks. onAttach injects the presenter and hands it the order id and car type
  * from the arguments. onCreateView builds four panel holders that all share this presenter, and
- * onResume and onPause start and stop the presenter. The presenter must call setOrderState before
- * showOrder or showDriverInfo, because both route by the stored status to the holder whose panel
- * setOrderState made visible.
+ * onResume and onPause start and stop the presenter. showOrder and showDriverInfo route by the
+ * stored status to the holder whose panel setOrderState made visible; an order or driver that
+ * arrives before the first setOrderState is kept and rendered once the state is known. The latest
+ * order, driver and submitted evaluation of the current state are remembered, so a view that is
+ * rebuilt while the fragment lives on (for example when it returns from the back stack) shows the
+ * same panel, title and data again.
  */
 package com.teldevia.passenger.module.detail.move;
 
@@ -57,10 +60,30 @@
      */
     MoveDetailPresenter presenter;
     /**
-     * Set only by setOrderState. showOrder and showDriverInfo switch on it, so calling them while it
-     * is null throws NullPointerException.
+     * Set only by setOrderState. While it is null, showOrder and showDriverInfo keep their data as
+     * pending and setOrderState renders it when the first state arrives.
      */
     private OrderStatus status;
+
+    /**
+     * Latest order and driver pushed for the current status. Cleared when the status changes, so a
+     * rebuilt view never shows data of an earlier state.
+     */
+    private OrderVo lastOrder;
+    private DriverVo lastDriver;
+    /**
+     * True while lastOrder or lastDriver arrived before any status and has not been rendered yet.
+     */
+    private boolean orderPending;
+    private boolean driverPending;
+
+    /**
+     * Values of the evaluation submitted on this screen, replayed onto a rebuilt completed panel.
+     */
+    private boolean evaluated;
+    private int evaluatedStars;
+    private String evaluatedComment;
+    private String evaluatedTags;
 
     private MoveDetailHolder comeOverHolder; // 司机已抢单
     private MoveDetailPayHolder payHolder; // 待支付
@@ -89,6 +112,17 @@
 
     @Override
     public void showDriverInfo(DriverVo driver) {
+        lastDriver = driver;
+        if (status == null) {
+            // No panel is chosen yet; setOrderState renders the driver once the state is known.
+            driverPending = true;
+            return;
+        }
+        driverPending = false;
+        renderDriverInfo(driver);
+    }
+
+    private void renderDriverInfo(DriverVo driver) {
         // For CANCELED or any other state, the driver info is ignored.
         switch (status) {
             case ON_GOING:// 已抢单，服务中
@@ -112,6 +146,21 @@
 
     @Override
     public void showOrder(OrderVo order) {
+        lastOrder = order;
+        if (status == null) {
+            // No panel is chosen yet; setOrderState renders the order once the state is known.
+            orderPending = true;
+            return;
+        }
+        orderPending = false;
+        renderOrder(order, true);
+    }
+
+    /**
+     * Binds the order to the holder of the stored status. loadCost asks the presenter for cost info
+     * in the ON_GOING state; a rebuilt view passes false and waits for the presenter's next push.
+     */
+    private void renderOrder(OrderVo order, boolean loadCost) {
         // Relies on status already set by setOrderState. The panel shown must match the holder bound
         // here.
         switch (status) {
@@ -143,10 +192,12 @@
                     default:
                         break;
                 }
-                // Runs for every ON_GOING sub-status after the tip is chosen, so each such update
-                // also reloads cost info.
+                // Runs for every ON_GOING sub-status after the tip is chosen, so each update pushed
+                // by the presenter also reloads cost info; a rebuilt view only rebinds the order.
                 comeOverHolder.setOrder(order);
-                presenter.loadCostInfo(); //请求接费用数据
+                if (loadCost) {
+                    presenter.loadCostInfo(); //请求接费用数据
+                }
                 break;
             case PAYING: // 待支付
                 mTvHeadTitle.setText(R.string.paying_title);
@@ -184,8 +235,12 @@
         // After a submit, this confirms the evaluation, switches to the evaluated title and locks
         // the rating with the submitted values.
         showToastText(getString(R.string.eva_successe));
-        mTvHeadTitle.setText(R.string.completed_title);
-        completedHolder.setEvaluated(stars, comment, tags);
+        // Remembered so a rebuilt completed panel stays locked with the same values.
+        evaluated = true;
+        evaluatedStars = stars;
+        evaluatedComment = comment;
+        evaluatedTags = tags;
+        applyEvaluated();
     }
 
     @Override
@@ -195,9 +250,28 @@
 
     @Override
     public void setOrderState(OrderStatus status) {
+        OrderStatus previous = this.status;
         // Stored before any visibility change, so later showOrder calls route to the panel shown
         // here.
         this.status = status;
+        if (previous != null && previous != status) {
+            // Data of the earlier state must not reappear on a rebuilt view.
+            forgetStateData();
+        }
+        applyPanels(status);
+        // Data that arrived before the first state is rendered now that its panel is visible. Only
+        // pending data is replayed, never data of an earlier state.
+        if (orderPending) {
+            orderPending = false;
+            renderOrder(lastOrder, true);
+        }
+        if (driverPending) {
+            driverPending = false;
+            renderDriverInfo(lastDriver);
+        }
+    }
+
+    private void applyPanels(OrderStatus status) {
         // ON_GOING and PAYING break to the shared tail that hides the completed and cancel roots,
         // while COMPLETED and CANCELED set those roots themselves and return. For example, PAYING
         // shows only the pay panel. Unlisted states keep the stored status but change no
@@ -233,6 +307,41 @@
         cancelHolder.setRootVisible(false);
     }
 
+    /**
+     * Brings freshly built holders back to the remembered state. On the first build nothing is
+     * known yet and this does nothing.
+     */
+    private void restoreState() {
+        if (status == null) {
+            return;
+        }
+        applyPanels(status);
+        if (lastOrder != null) {
+            renderOrder(lastOrder, false);
+        }
+        if (lastDriver != null) {
+            renderDriverInfo(lastDriver);
+        }
+        // Applied after the order so the evaluated title wins over the order's sub-status title.
+        if (evaluated && status == OrderStatus.COMPLETED) {
+            applyEvaluated();
+        }
+    }
+
+    private void forgetStateData() {
+        lastOrder = null;
+        lastDriver = null;
+        evaluated = false;
+        evaluatedStars = 0;
+        evaluatedComment = null;
+        evaluatedTags = null;
+    }
+
+    private void applyEvaluated() {
+        mTvHeadTitle.setText(R.string.completed_title);
+        completedHolder.setEvaluated(evaluatedStars, evaluatedComment, evaluatedTags);
+    }
+
     @Override
     public void startCashierPay(SandEntity data) {
         // The entity is serialized twice with fastjson, once for the log and once as the payload
@@ -279,6 +388,9 @@
         payHolder = new MoveDetailPayHolder(rootView.findViewById(R.id.rl_taxi_paying), presenter, this);
         completedHolder = new MoveDetailCompletedHolder(rootView.findViewById(R.id.rl_taxi_completed), presenter, this);
         cancelHolder = new MoveDetailCancelHolder(rootView.findViewById(R.id.rl_taxi_cancel), presenter, this);
+        // A view rebuilt while this fragment lives on gets new holders; show them what the old
+        // ones showed.
+        restoreState();
         return rootView;
     }
 
